The job-card tests can only open the first card of a listing. When a listing holds several job cards, a test cannot open the one it means, for example a particular card number or customer. It has to rely on that card happening to sort first, or on a listing that holds a single card. I want a shared step that opens the card whose row shows a given text and returns the card once its pages are set up, just as the first-card step does. If no row shows the text, the failure should name the text and list what the rows do show.

Today `firstCard` takes a listing screen and finds its `rvListing` recycler. It waits until that recycler has at least one child, clicks the `R.id.row` view of child 0, and takes the next started activity from `StandIn.next()`. Before returning that activity, it waits until the `pager` of the card has an adapter. No step picks a different row. The store the tests run against holds numbered cards, and the close test, for instance, reads back "JC-1001-9002". A test that needs a specific card among several therefore has no way in short of depending on row order.

The file already has a fitting building block. `row(rows, text)` measures and lays out the recycler inside `StandIn.waitFor` until children exist. It then returns the first child whose `StandIn.texts` contains the text, or the first child when the text is null. When nothing matches, it throws an AssertionError that quotes the text and lists the texts of the whole list. So the new step just runs `row` over the listing's `rvListing`, clicks that row's `R.id.row` view as `firstCard` does, and takes the next activity. The failure message comes for free and has the same shape as the ones other tests already see from `row`.

I still need the "pages are set" wait that `firstCard` ends with. I will not copy the pager lambda. Instead I move it into a small private helper, `withPages`, that waits for the pager adapter and hands the card back, and both steps return through it. For `firstCard` the observable behaviour stays the same: the same wait for children, the same click on child 0, the same `StandIn.next()`, and the same adapter wait. Only where that wait is written changes. The lambda captures the helper's parameter, which is effectively final, so it compiles the way the local variable did.

I considered rewriting `firstCard` as a call to the new step with a null text. `row` treats null as "the first row", so that looks tempting. But `row` also forces a measure and layout at 1080 wide, which `firstCard` never did, and every caller of `firstCard` (the edit-customer and FM card tests among them) would quietly get that different path. The task asks for a way to open a chosen card, not for a change to the existing one, so `firstCard` keeps its own wait. The new step still accepts null and documents it, for a test that wants the laid-out first row.

An example. Take a listing whose rows show "JC-1001-9001" and then "JC-1001-9002". `firstCard(listing)` opens 9001 today and will still open 9001. `card(listing, "JC-1001-9002")` clicks the second child and returns that card once its pager has an adapter. With `card(listing, "JC-9")`, no row holds that exact text, because `texts` is matched with `contains` on the list of strings, not by substring. The step fails with `no row "JC-9" in [...]` followed by every text of the listing, instead of opening whatever card came first.

Edge cases. The match is exact per text view, so tests must pass the full card number or name as the row shows it. That is the same rule `tapRow` and `pick` already follow. If the listing stays empty, `row`'s wait gives up first with `StandIn.waitFor`'s own failure, as it does for other lists. A row found by text might lack an `R.id.row` view if the listing used another layout. That would be a null pointer, but `firstCard` makes the same assumption about its rows, so the two steps stay consistent.

Beyond this step, the class javadoc lists what the shared steps cover, and it needs to mention opening a listing's cards. No other helper changes. The new method stays package-private like `firstCard`, since only the job-card tests open cards.

A test for this should open a listing that holds at least two cards. It should call the new step with the second card's number and assert that the opened card shows that number and not the first. A second check should pass a text no row shows and assert that the AssertionError names it. A third should confirm that `firstCard` on the same listing still returns the top card, so the shared pager wait is proven for both paths.

@@ -29,7 +29,7 @@
 
 import java.util.Calendar;
 
-/** Steps the job-card tests share: the Service popup, the scanner, the date and time pickers, the shown alert. */
+/** Steps the job-card tests share: the Service popup, opening a listing's cards, the scanner, the date and time pickers, the shown alert. */
 public final class JobCards {
     /** The stand-in server the test signed in against (StandIn.server() would reset it). */
     static StubServer server;
@@ -50,7 +50,20 @@
         RecyclerView rows = listing.findViewById(R.id.rvListing);
         StandIn.waitFor(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.row).performClick();
-        Activity card = StandIn.next();
+        return withPages(StandIn.next());
+    }
+
+    /**
+     * Opens the row of a job-card listing that shows the text (a job card number, a customer; the first row,
+     * laid out, when text is null) and returns the card once its pages are set.
+     */
+    static Activity card(Activity listing, String text) {
+        row(listing.findViewById(R.id.rvListing), text).findViewById(R.id.row).performClick();
+        return withPages(StandIn.next());
+    }
+
+    /** The card a listing row started, once its pager has its pages. */
+    private static Activity withPages(Activity card) {
         StandIn.waitFor(() -> ((ViewPager) card.findViewById(R.id.pager)).getAdapter() != null);
         return card;
     }
